Strategy one always settles on the first overlapping material id and strategy two on the best-ranked one, so unless a random draw steps in, a user who has just seen a material is recommended it again on the next request. Let callers of getStrategyOneResultNew and getStrategyTwoResultNew optionally pass, as a third argument, a collection of material ids to leave out. Neither the strategy picks nor the random draws should return those ids. If that would rule out every current id, ignore the exclusion so a recommendation still comes back. Existing two-argument calls must behave exactly as before.

The class comment sums up the selection. When a strategy's own list overlaps the current ids, a configured probability may trigger a random draw. Otherwise strategy one takes the first overlapping id and strategy two ranks the overlapping ids. Both non-random outcomes are deterministic for the same inputs. That suits a single request, but over a series of requests it means repetition: as long as the lists and scores do not change, the same material wins every time the random branch is not taken.

The two entry points accept only currentMaterialIds and materialIDselect, so a caller has nowhere to say that certain ids should sit this round out. It can trim currentMaterialIds itself, but then it inherits a trap that the class comment spells out: every draw needs a non-empty list, because nextInt(0) throws IllegalArgumentException. A caller that filters away everything gets an exception where it used to get a recommendation. That rule belongs next to the draws, not in each caller.

I want the exclusion to work on the candidate list before a strategy starts. According to the class comment, both the picks and the draws depend on currentMaterialIds: overlap is measured against it and random choices come from it. Shrinking that one list therefore covers every route to a result. The alternative is to check the chosen id afterwards and retry if it is excluded. That does not work for the deterministic picks, since a retry returns the same id again, and for the draws it needs a loop with no natural bound.

Trimming the strategy lists inside materialIDselect instead would also be wrong. It would leave the random draws free to return an excluded id, and it would mean modifying or copying an object that belongs to the caller. The current list can be filtered into a new list without touching either argument, so a caller that reuses its list for the second strategy finds it as it was.

The shape I settle on is a three-argument overload for each strategy that narrows the list and then hands over to the existing two-argument method. The existing methods stay as they are, which matters because there is a test that calls getStrategyOneResultNew with Arrays.asList(1L, 2L) and a select object. That call still resolves to the two-argument method and gets the same behaviour. The narrowing lives in one private helper, so the two strategies cannot drift apart on what exclusion means.

Take current ids 1, 2, 3 and a strategy-one list of 2, 3, on a request where the random branch is not taken. Today the answer is 2, flagged "1", and it is 2 again on the next such request. With 2 passed as excluded, the strategy runs on 1, 3, the first overlapping id is 3, and the flag is still "1" because it is a genuine strategy pick. The flag values keep their meaning, so whatever reads random1 needs no new case.

A second case is current ids 1, 2 with a strategy list of just 2, and 2 excluded. The narrowed list is 1, nothing overlaps any more, and the normal fallback draw returns 1 flagged "2". I think that is right: the strategy has nothing left to offer, and the existing fallback flag already says so. If 1 and 2 are both excluded, the helper returns the full current list and the strategy answers 2, as it would without exclusion. Someone who needs to detect that can check whether the returned id is in the collection they passed.

Ignoring the exclusion when nothing remains is a deliberate choice over throwing or returning an empty result. The class already goes to some length to hand back a recommendation whatever happens, and showing a material again is a milder outcome than showing none. It does not hide a list that was empty from the start: in that case the helper also hands back an empty list, and the draw fails just as it does today.

Null or empty excluded ids simply mean that nothing is held back, which is the natural state for a user with no history yet. I copy the excluded ids into a HashSet before filtering. The history may be longer than the candidate list, and a set keeps each lookup cheap whatever collection the caller passes. Filtering preserves order and duplicates, so the odds among the remaining positions stay uniform in the later draw.

Tests should pin the 2-becomes-3 case for strategy one and a matching one for strategy two, where excluding the top-scored id yields the runner-up; both need a random weight of 0 to be repeatable. Beyond that, I would check the fallback to a remaining id with flag "2", the case where every id is excluded, null exclusion, and that the caller's own list is unmodified afterwards. The class comment should mention the option too, since it is where the selection rules are described.

@@ -6,6 +6,8 @@
  * strategy two ranks the overlapping ids through returnpredictandstatics. No configuration, no id
  * list, no overlap or any exception leads to the fallback draw. Every draw needs a non-empty
  * currentMaterialIds, since nextInt(0) throws IllegalArgumentException.
+ * Both strategies can also be given ids to leave out, such as materials shown recently. Those ids
+ * are taken out of currentMaterialIds before the strategy runs, unless that would empty the list.
  */
 package cn.com.talrevex.nezha.alg.alg.material;
 
@@ -13,13 +15,27 @@
 import cn.com.talrevex.nezha.alg.alg.vo.material.MaterialIDselectDo;
 import cn.com.talrevex.nezha.alg.alg.vo.material.MaterialIDselectReturnDo;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
 
 public class MaterialIDSelectbug {
+    /**
+     * Strategy one with some ids held back, for example materials the user has just been shown.
+     * Neither the strategy pick nor a random draw returns an excluded id: with current ids 1, 2, 3,
+     * strategy ids 2, 3 and 2 excluded, the strategy pick is 3. If no strategy-one id is left, the
+     * fallback draw takes one of the remaining current ids and is flagged "2".
+     * If every current id is excluded, the exclusion is ignored.
+     */
+    public static MaterialIDselectReturnDo getStrategyOneResultNew(List<Long> currentMaterialIds, MaterialIDselectDo materialIDselect, Collection<Long> excludedMaterialIds) {
+        List<Long> allowedMaterialIds = removeExcluded(currentMaterialIds, excludedMaterialIds);
+        return getStrategyOneResultNew(allowedMaterialIds, materialIDselect);
+    }
+
     public static MaterialIDselectReturnDo getStrategyOneResultNew(List<Long> currentMaterialIds, MaterialIDselectDo materialIDselect) {
 
         MaterialIDselectReturnDo materialreturn = new MaterialIDselectReturnDo();
@@ -70,6 +86,24 @@
 
     }
 
+    /**
+     * Returns the current ids that are not excluded, in their original order.
+     * Null or empty excludedMaterialIds holds nothing back. The caller's lists are not modified.
+     */
+    private static List<Long> removeExcluded(List<Long> currentMaterialIds, Collection<Long> excludedMaterialIds) {
+        if (excludedMaterialIds == null || excludedMaterialIds.isEmpty()) {
+            return currentMaterialIds;
+        }
+        // The excluded ids may be a long history list, so they are copied to a set for the lookups.
+        HashSet<Long> excluded = new HashSet<>(excludedMaterialIds);
+        List<Long> allowedMaterialIds = currentMaterialIds.stream()
+                .filter(id -> !excluded.contains(id))
+                .collect(Collectors.toList());
+        // The draws cannot work on an empty list, and repeating a material is better than
+        // recommending none, so a total exclusion is dropped.
+        return allowedMaterialIds.isEmpty() ? currentMaterialIds : allowedMaterialIds;
+    }
+
     public static void goRandom2(List<Long> currentMaterialIds, MaterialIDselectReturnDo materialreturn) {
         Random random = new Random();
         // Uniform choice over list positions; only the strategy-one id and the flag are set on
@@ -106,6 +140,17 @@
         Long materialId = currentMaterialIds.get(n);
         materialreturn.setStrategyTwoRecmaterialId(materialId);
         materialreturn.setRandom1("2");
+    }
+
+    /**
+     * Strategy two with some ids held back, under the same rules as for strategy one.
+     * Excluded ids are neither ranked nor drawn, so excluding the best-scored id yields the next
+     * best one. If no strategy-two id is left, the fallback draw takes one of the remaining current
+     * ids and is flagged "2". If every current id is excluded, the exclusion is ignored.
+     */
+    public static MaterialIDselectReturnDo getStrategyTwoResultNew(List<Long> currentMaterialIds, MaterialIDselectDo materialIDselect, Collection<Long> excludedMaterialIds) {
+        List<Long> allowedMaterialIds = removeExcluded(currentMaterialIds, excludedMaterialIds);
+        return getStrategyTwoResultNew(allowedMaterialIds, materialIDselect);
     }
 
     public static MaterialIDselectReturnDo getStrategyTwoResultNew(List<Long> currentMaterialIds, MaterialIDselectDo materialIDselect) {
